Importing a font keeps the font file open for the whole time the database is being queried and written, and keeps a second, growing copy of the font in memory until the row is stored. On Android, large fonts make that costly. Reading the file and storing it should be separate stages: the file is fully read and closed, with its read buffer released, before the first database call. A font that cannot be read should therefore never touch the database. Stored rows, the update or create choice, and the handling of missing files and database errors should stay as they are.

importFontFile currently does two jobs inside one nest of try blocks. It opens the stream, counts the rows with the font's name, copies the stream into a ByteArrayOutputStream, builds the StyleResource, and then updates or creates. Only after all that does the finally block close the stream. The file descriptor is needed for a single line, the copy, yet it stays open across a query and a write that have nothing to do with it.

The memory side has the same cause. The baos variable is declared outside both try blocks, and toByteArray hands back a fresh array rather than the buffer itself. While update or create runs, the method therefore holds the font twice: once as the array inside the row, and once in the stream's internal buffer, which can be larger than the content because it grows ahead of it. Calling baos.close() does not help, since closing a ByteArrayOutputStream frees nothing, and it happens after the write anyway. For a font of 5,000,000 bytes, that means the 5,000,000-byte array plus a buffer of at least the same size during the database write. A map font with wide script coverage can plausibly be that big, and an Android heap is small.

I want the read to be a step that finishes. A small private method opens the file, returns its bytes and closes the stream in its own finally. IOUtils is already used here, and its toByteArray does what the copy and the manual buffer do together, so the ByteArrayOutputStream and its import can go. With the same 5,000,000-byte font, the import then enters the database stage holding just the one array, with the stream closed. The peak during reading itself may still involve a working buffer, but that buffer belongs to the call and can be reclaimed once it returns.

A lighter option would be to move the existing finally up and leave everything in one method. That closes the file sooner, but it needs an array variable declared ahead of an inner try, and baos would have to be scoped more tightly as well. Sizing an array from the file's length and filling it by hand would avoid the working buffer too, but it brings short reads and a changing file length into code that has no other reason to care about them. Neither seems better than a helper that only reads.

The order of events shifts in one respect. Today the count runs before the copy, so a file that opens but fails halfway through has already cost a query. Afterwards the read failure leaves the method before any query. If both the file and the database are broken, the caller now gets the plain read exception, where today it gets the IOException wrapping the SQLException. Either way it is an IOException, so ImportOSMDataService, which calls this method with a font file and its helper, needs no change.

The other paths keep their outcome. A missing file makes the FileInputStream constructor throw FileNotFoundException; that now happens inside the helper, but the call sits within the same outer try, so it is still logged and swallowed. An SQLException is still logged and rethrown wrapped. An empty file still yields a zero-length array and a row. The count still decides between update and create using the same name comparison, so its comment only loses the remark about coming before the row is built.

A test should pin the stored row for a small file, say three bytes under the name a.ttf: the type is FONT, the data is those three bytes, and create is used when the count is 0 and update when it is 1. It should also check that a missing file returns normally without asking the helper for anything. The case that matters most is a path that opens but cannot be read, expecting an IOException and no helper calls; that may need a seam for the stream.

@@ -3,12 +3,12 @@
  * holding its whole content as bytes. When a row with that name already exists, update is used
  * instead of create. A missing file is only logged and the import goes on, while a database error
  * is rethrown as IOException, which the package import turns into a rollback.
+ * The file is read to its end and closed before the database is used.
  */
 package pl.com.norveno.android.libs.mapdata.osm;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,30 +26,22 @@
     private static final String TAG = OSMResourceImporter.class.getSimpleName();
 
     public void importFontFile(File fontFile, MetaDatabaseHelper helper) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            InputStream inputStream = new FileInputStream(fontFile);
-            try {
-                // Counted before the row is built; this count decides between update and create
-                // below.
-                long existingFontCount = helper.getDaoFor(StyleResource.class).queryBuilder()
-                                               .where().eq("name", fontFile.getName()).countOf();
+            byte[] fontData = readFontData(fontFile);
 
-                IOUtils.copy(inputStream, baos);
+            // This count decides between update and create below.
+            long existingFontCount = helper.getDaoFor(StyleResource.class).queryBuilder()
+                                           .where().eq("name", fontFile.getName()).countOf();
 
-                StyleResource styleResource = new StyleResource();
-                styleResource.setName(fontFile.getName());
-                styleResource.setType(StyleResource.StyleResourceType.FONT.toString());
-                styleResource.setData(baos.toByteArray());
-                if (existingFontCount > 0) {
-                    helper.getDaoFor(StyleResource.class).update(styleResource);
-                }
-                else {
-                    helper.getDaoFor(StyleResource.class).create(styleResource);
-                }
-            } finally {
-                inputStream.close();
-                baos.close();
+            StyleResource styleResource = new StyleResource();
+            styleResource.setName(fontFile.getName());
+            styleResource.setType(StyleResource.StyleResourceType.FONT.toString());
+            styleResource.setData(fontData);
+            if (existingFontCount > 0) {
+                helper.getDaoFor(StyleResource.class).update(styleResource);
+            }
+            else {
+                helper.getDaoFor(StyleResource.class).create(styleResource);
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Could not find OSM font file " + fontFile.getName());
@@ -58,4 +50,13 @@
             throw new IOException(e);
         }
     }
+
+    private byte[] readFontData(File fontFile) throws IOException {
+        InputStream inputStream = new FileInputStream(fontFile);
+        try {
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
